The entrance and exit animations of the notification popup each build their own fade, combine it with the window movement, and switch the view's hardware layer on and back off. The two copies differ only in the direction of the fade and in what happens at the end, so any change to the timing or the layer handling has to be made twice and can easily drift apart. Have that common part exist once and serve both animations. What the user sees must stay as it is: same movement, fades, duration and dismissal after the exit.

animateIn and animateOut both take a view and a position animator and then do the same work around them. Each puts the view on LAYER_TYPE_HARDWARE, creates an ObjectAnimator on "alpha", plays it with positionAnimator in an AnimatorSet, and returns the view to LAYER_TYPE_NONE in onAnimationEnd. Only two things really vary: the alpha endpoints, which are 0f to 1f on the way in and 1f to 0f on the way out, and the end of the animation, where animateOut also calls onComplete.

The cost is in maintenance. The layer is switched on near the top of each function and off in a listener at the bottom, so the pairing is spread out and written twice. Someone who adjusts the 400L duration or the layer reset in animateIn has to remember the other function. Nothing misbehaves today, so this is purely a matter of structure, and the result has to be indistinguishable on screen.

I put the shared part into one private function, playWithFade, which takes the view, the finished position animator, the two alpha values and an onComplete callback that defaults to doing nothing. It switches the hardware layer on itself, so on and off sit in the same function. The tail of animateOut already has the fuller form, with the callback in its listener, so it becomes the body of the shared function. animateIn then needs only a call with 0f and 1f, and animateOut passes 1f, 0f and its own onComplete.

I stop short of sharing the position animators. Their update listeners look alike but move different things: animateIn goes through the popupWindow field on every frame, while animateOut uses a local window. That difference probably matters, because the field may not be assigned yet when the entrance starts, and the exit should stay with the window it began on. Folding both into one listener would mean choosing one of the two behaviours or passing in yet another lambda. The offsetY line is also repeated, but it is a single expression feeding the position code, so I leave it next to its use.

Take a density of 2.0 and a targetY of 300. Under the present lines offsetY is 20 and startY is 320, the view goes to the hardware layer, alpha runs from 0f to 1f, and the listener sets LAYER_TYPE_NONE at the end. Under the new lines offsetY and startY are still 20 and 320, because that arithmetic is untouched. playWithFade(view, positionAnimator, 0f, 1f) then gives the same layer, the same alpha range and the same reset, followed by an empty callback. For the exit, the present lines fade from 1f to 0f, reset the layer and then call onComplete. The new call hands over 1f, 0f and onComplete, and the listener keeps that order.

One small ordering shift is worth being clear about. The hardware layer is now set just before the animators are combined, after the position has been worked out, instead of ahead of that. All of it happens within one synchronous call, so no frame is drawn in between, and calculatePosition depends on the bounds and the view's size, not on its layer type. The 400L in animateIn disappears along with its own set, so I still have to check that the set kept in the shared function carries the same duration.

The comment in the exit listener says that the window is dismissed either way on cancel. Once the listener also serves the entrance, that is no longer true in general, so it should speak of onComplete running instead. The remark that the hardware layer lasts only as long as the animation moves to the documentation of the shared function. Outside the class nothing changes: UISessionManager calls show, update and dismiss on its notifier, and none of those signatures is involved.

A test should pin down the entrance and the exit separately. After the entrance ends, the view should have an alpha of 1f and LAYER_TYPE_NONE, with the popup still up. After the exit ends, alpha should be 0f, the layer should be reset, and the completion callback should have run exactly once. Cancelling an exit halfway is the third case to cover, since onAnimationEnd fires there as well and the callback must still run. While either animation is running, the layer type should be LAYER_TYPE_HARDWARE.

@@ -268,9 +268,6 @@
         // 10 dp in pixels, e.g. 20 px at density 2.0.
         val offsetY = (10 * context.resources.displayMetrics.density).toInt() // 10dp in pixels
         
-        // Enable hardware acceleration for smooth animation
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        
         // Offset position (lower)
         val startY = targetY + offsetY
         
@@ -287,25 +284,7 @@
             popupWindow?.update(targetX, currentY, -1, -1)
         }
         
-        // Create fade animator
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        
-        // Play animations together
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(positionAnimator, alphaAnimator)
-        
-        // Set duration
-        animatorSet.duration = 400L
-        
-        // The hardware layer is used only for the duration of the animation.
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Reset layer type after animation
-                view.setLayerType(View.LAYER_TYPE_NONE, null)
-            }
-        })
-        
-        animatorSet.start()
+        playWithFade(view, positionAnimator, 0f, 1f)
     }
     
     /**
@@ -330,9 +309,6 @@
         
         val offsetY = (10 * context.resources.displayMetrics.density).toInt() // 10dp in pixels
         
-        // Enable hardware acceleration for smooth animation
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        
         // Get current position (should be original position)
         val (currentX, currentY) = calculatePosition(coordinates, view)
         
@@ -347,8 +323,25 @@
             window?.update(currentX, animatedY, -1, -1)
         }
         
+        playWithFade(view, positionAnimator, 1f, 0f, onComplete)
+    }
+    
+    /**
+     * Play a position animator together with a fade of the view. The hardware layer is used only
+     * for the duration of the animation.
+     */
+    private fun playWithFade(
+        view: View,
+        positionAnimator: ValueAnimator,
+        startAlpha: Float,
+        endAlpha: Float,
+        onComplete: () -> Unit = {}
+    ) {
+        // Enable hardware acceleration for smooth animation
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        
         // Create fade animator
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha)
         
         // Play animations together
         val animatorSet = AnimatorSet()
@@ -361,7 +354,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Reset layer type after animation
                 view.setLayerType(View.LAYER_TYPE_NONE, null)
-                // onAnimationEnd also fires on cancel, so the window is dismissed either way.
+                // onAnimationEnd also fires on cancel, so onComplete runs either way.
                 onComplete()
             }
         })
